The binding tests claim that no other event may follow the one they wait for: account binding must report exactly two events, a provider link only bindAccountSuccess, and a refused Google link only the failure. The counts are taken as soon as the awaited event arrives, so an extra event queued just after it goes unnoticed. The checks should cover every event that arrives once pending replies are delivered.

Three checks in this class are meant to prove that nothing else is reported. assertBoundTo compares the event list against exactly bindAccountSuccess and loginSuccess. Its comment says "no other event may appear". assertLinked asserts a size of 1, and its comment says linking reports no login event after bindAccountSuccess. The Google test asserts that the only event is bindAccountFailed. Each one calls waitForEvent for a prefix and reads the list immediately. Waiting returns as soon as that event is present. Anything the SDK posts afterwards, such as a stray loginSuccess after a link or a second failure, is still queued. The assertion passes without having seen it. So the "only" and "no other" parts of these checks cannot fail, which is exactly the kind of regression they exist to catch.

Take a QQ link where a loginSuccess is delivered one looper turn after bindAccountSuccess. Today waitForEvent("bindAccountSuccess:") returns with one event in the list, assertEquals(1, events.size()) passes, and the extra event lands later unobserved. If everything pending is let through first, the list holds two events and the assertion fails as intended. A correct run is unaffected. In assertBoundTo, for example, the list is still "[bindAccountSuccess:T, loginSuccess:T]" after draining, and the comparison with the token read afterwards behaves the same.

The file already has the right tool. bindScreensRefuseBadInput calls settle() before asserting an empty event list, and its comment explains that pending replies are let through first. I want the same order in the three places: wait for the expected event, then settle, then count. I put this in a small helper next to assertBoundTo, so every call site pairs the two steps the same way and a future test cannot take only half of them. Inlining settle() three times would also work, but that is easy to forget in the next test. I considered replacing the waits with settle() alone. The waits are still needed, though, because they give a clear failure message when the expected event never comes, so I keep them. The helper declares throws Exception. That costs nothing, since all three callers already declare it.

Draining after the bind could also deliver the activity's teardown. assertBoundTo then checks activity.isFinishing(), which stays true once finishing has begun, so that assertion holds. The token that assertBoundTo reads from HmManager is read after the drain, so it is the final one and the expected string stays consistent. I also update the comments in assertBoundTo and assertLinked. They now say that the list is complete only because of the settle step, and no longer suggest that waiting for loginSuccess is enough.

No assertion is loosened. The expected strings and counts stay exactly as they are. The only difference is that they are now compared against the complete event list rather than a snapshot taken at the first matching event.

@@ -102,11 +102,21 @@
         submit(screen, name, "secret31", screen instanceof RegBindFragment ? "secret31" : "张小明", "11010119900101123X");
     }
 
+    /**
+     * Waits for the event with the given prefix and then lets every pending reply through, so an
+     * event the SDK reports after it is also in the list when the caller counts the events.
+     */
+    private void waitForLastEvent(String prefix) throws Exception {
+        waitForEvent(prefix);
+        settle();
+    }
+
     /** The game hears the bind and the login with the stored token; the new account is stored and usable. */
     private void assertBoundTo(String name) throws Exception {
         // loginSuccess arrives after bindAccountSuccess, so waiting for it means both events are
-        // in.
-        waitForEvent("loginSuccess:");
+        // in; settling afterwards also brings in anything reported later, so the check below can
+        // see an extra event.
+        waitForLastEvent("loginSuccess:");
         String token = HmManager.getInstance(app).getToken();
         // Exactly two events, both carrying the token the SDK holds afterwards; no other event may
         // appear.
@@ -171,9 +181,10 @@
 
     /** The provider's login now opens the account the player was logged in with. */
     private void assertLinked(String ptype, String ptoken, String name) throws Exception {
-        waitForEvent("bindAccountSuccess:");
+        waitForLastEvent("bindAccountSuccess:");
         // Linking a provider reports only bindAccountSuccess, with no login event after it, unlike
-        // the account binding above.
+        // the account binding above; pending replies are already let through, so a late login
+        // event would be counted here.
         assertEquals(1, events.size());
         // A fresh provider login with the same token is then resolved to the account that was
         // logged in when the link was made.
@@ -214,7 +225,7 @@
         // The sign-in result is fed straight to the bind screen held in UIInstance.bindFrag with
         // the Google request code, as the sign-in activity would return it.
         UIInstance.bindFrag.onActivityResult(LoginFragment.REQUEST_CODE_GOOGLE_PLUS, Activity.RESULT_OK, google);
-        waitForEvent("bindAccountFailed:");
+        waitForLastEvent("bindAccountFailed:");
         // The only event is the failure carrying the 31002 message from resources.
         assertEquals("[bindAccountFailed:" + app.getString(R.string.error_31002) + "]", events.toString());
     }
